Re-indexing an album folder is clumsy. Scanning a directory makes one provider round trip per image file and inserts a row even when the folder already maps that name, so running it twice leaves duplicate rows. Nothing here can bring a folder's mappings back in line with the disk when files have been added or deleted since the last scan; callers must clear everything first or work out the differences themselves. Scanning should never create duplicate mappings and should store new rows in one batch. There should also be a way to reconcile a folder in one call: add what is new, drop what is gone, and leave the rest alone.

Today deleteFilesInDirectory lists a directory's image files through ExtensionFilter with ImageUtils.IMAGE_EXTENSIONS. It then calls insertMapping once for each bare file name, and each of those calls is a separate ContentResolver.insert. It never looks at what the table already holds for that folder. AppUtils calls deleteAllForKey on the same key just before, so there the table is empty for that folder and the blind insert does no harm. Any other caller that scans a folder it has already scanned gets a second copy of every row, unless the provider enforces uniqueness, which probably it does not. The per-file inserts are also the slowest way to store a batch, because each one is a separate trip to the provider.

The second gap is reconciliation. The table only knows how to insert one row, delete one row by folder and name, delete a whole folder, and read back the names of one folder. AlbumCheckTask already does this by hand: it reads oldPhotos with queryNamesByKey, inserts new names one by one with insertMapping, and deletes old ones one by one with deleteMapping. This file is the natural home for that operation, and doing it here means it can be batched.

I want three new public helpers. insertMappings takes a folder and a collection of names and hands them to ContentResolver.bulkInsert as one ContentValues array. It returns the count the provider reports. deleteMappings removes the rows of one folder whose name is in a collection, using a single selection of the form folder=? AND name IN (?, ?, ...). syncDirectory lists the directory, reads the mapped names, and then uses those two helpers to insert what is on disk but not mapped and delete what is mapped but no longer on disk. A small private listImageNames wraps the File.list call with the extension filter, so the scan and the sync cannot drift apart on which files count as images.

I considered reusing insertMapping and deleteMapping in loops, since they already exist and are correct. That keeps one provider call per row, though, and that cost is what a sync of a large camera folder cannot afford. bulkInsert is a standard ContentResolver call. If the provider does not override it, the default implementation still works row by row, so nothing is lost. For deletion, a single IN list is the batched counterpart. SQLite limits the number of bound host parameters, 999 by default. So deleteMappings works through the names in chunks of at most MAX_NAMES_PER_DELETE, which I set to 500, plus one parameter for the folder. It adds up the delete counts across the chunks.

Null handling needs some care. queryNamesByKey reads cursor.getString(0), which can be null if a row has no name. Binding a null selection argument makes SQLite throw, so deleteMappings copies only the non-null names before it builds its chunks. syncDirectory also skips null when it collects stale names. insertMappings skips null names as well, so it never stores a row with a missing name. If every name is filtered out, neither helper calls the provider, and both return 0.

deleteFilesInDirectory keeps its name, signature and return contract, because AppUtils calls it and relies on them. It still returns false for a missing directory or one that holds images, and true for an existing directory whose listing is empty or null. What changes is how it stores rows. It reads the folder's current names with queryNamesByKey and puts them in a HashSet. It walks the children in File.list order and collects only names the set does not already hold. Then it stores all of them with one insertMappings call. Walking the array rather than a set keeps the insertion order the same as before. The old comment said each insert's result was ignored; I rewrite it to say the batch count is ignored and that already-mapped names are skipped. The existing example of /sdcard/a holding b.jpg still describes what is stored, so it stays.

syncDirectory has to decide what a missing directory means. Deleting all of its rows would be the literal reconciliation. But a folder on removable storage that is briefly unmounted would lose every mapping. So for a null ctx, a path that does not exist or is not a directory, or a listing that returns null, it touches nothing and returns -1. An existing but empty directory is different: it really holds no images, so every mapped name is stale and gets deleted. Otherwise it returns the number of rows inserted plus the number deleted, so 0 means the folder was already in step with the disk.

queryNamesByKey currently returns a raw List even though it only ever holds strings. The new code uses its result as a collection of strings, so I make the return type List<String>. AlbumCheckTask assigns the result to a List<String> and AlbumSync assigns it to a raw List. Both still compile, and both get exactly the same list they get today.

The class header comment says deleteFilesInDirectory inserts one row per file through insertMapping. That is no longer true, so I rewrite that sentence and add one about syncDirectory. The constant and the new imports (Collection, HashSet, Set) come with the change. insertMapping, deleteMapping, deleteAllForKey and deleteMappedAlbums keep their behaviour untouched.

Take directory /sdcard/a holding b.jpg and c.jpg, with the table already holding (/sdcard/a, b.jpg) and (/sdcard/a, old.jpg). Under the present code, deleteFilesInDirectory makes two insert calls and the folder ends up with b.jpg twice, plus c.jpg and old.jpg. It returns false. Under the new code the same call reads b.jpg and old.jpg as mapped, bulk-inserts only c.jpg, and leaves b.jpg, old.jpg and c.jpg. It still returns false. syncDirectory on the same starting table inserts c.jpg, then deletes old.jpg through the selection with one IN placeholder and arguments /sdcard/a and old.jpg. It returns 2, and a second call returns 0.

For the AppUtils path, deleteAllForKey empties the folder first. The new scan then finds nothing mapped and stores every file. The final rows are the same as today; the only differences are one extra query and one bulkInsert in place of many inserts.

Tests should pin down several cases. Calling deleteFilesInDirectory twice leaves exactly one row per image. Its return values for a missing directory, an empty directory and a directory with images stay as they are. syncDirectory inserts and deletes the right names and returns their sum. It returns -1 and changes nothing for a missing path. An empty existing directory has all of its rows removed. deleteMappings copes with more than 500 names by summing the counts from its chunks. It ignores null names and never deletes rows that belong to another folder with the same file names.

@@ -2,8 +2,10 @@
  * Static helpers that keep a content-provider table of image mappings up to date, where each row
  * pairs a folder path with an image entry. Every method calls the ContentResolver at the
  * ImagesOnLocalMirrorColumns contentUri and skips that call when the Context is null.
- * deleteFilesInDirectory scans a directory for image files and inserts one row per file through
- * insertMapping. deleteMappedAlbums asks AlbumDb for folder keys and clears each one through
+ * deleteFilesInDirectory scans a directory for image files and inserts one row, in a single batch
+ * through insertMappings, for each file that the folder does not map yet. syncDirectory also
+ * removes the rows whose file is no longer in the directory, so the folder matches the disk.
+ * deleteMappedAlbums asks AlbumDb for folder keys and clears each one through
  * deleteAllForKey. queryNamesByKey reads back the name column for one folder.
  */
 package info.obreren.yycamera.albumdb;
@@ -20,11 +22,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumPhotoDao implements ImagesOnLocalMirrorColumns {
 	
 	private static final String LOG_TAG = AlbumPhotoDao.class.getName();
+	
+	/**
+	 * Upper bound on the names bound into one IN (...) selection, kept well below SQLite's default
+	 * limit of 999 host parameters (one more parameter is used for the folder).
+	 */
+	private static final int MAX_NAMES_PER_DELETE = 500;
 	
 	/**
 	 * 为目录下所有的图片插入映射
@@ -43,16 +54,21 @@
 				// Only names that pass the image-extension filter are listed. File.list returns
 				// bare file names, not full paths, and returns null if the directory cannot be
 				// read; the null case falls into the else branch and yields true.
-				String[] children = file.list(new ExtensionFilter(ImageUtils.IMAGE_EXTENSIONS));
+				String[] children = listImageNames(file);
 				if(children != null && children.length >= 1){
+					// Names the folder already maps are skipped, so scanning twice does not
+					// duplicate rows. The rest are stored as one batch whose count is ignored,
+					// so a rejected insert does not change the returned value. The stored name is
+					// the bare child name: for directory /sdcard/a holding b.jpg, the row gets
+					// folder /sdcard/a and name b.jpg.
+					Set<String> known = new HashSet<String>(queryNamesByKey(ctx, directoryPath));
+					List<String> missing = new ArrayList<String>();
 					for(int i = 0; i < children.length; i++){
-						// The boolean result of each insert is ignored, so a rejected insert does
-						// not change the returned value. The stored name is the bare child name:
-						// for directory /sdcard/a holding b.jpg, the row gets folder /sdcard/a and
-						// name b.jpg.
-						AlbumPhotoDao.insertMapping(ctx, directoryPath, 
-								children[i]);
+						if(known.add(children[i])){
+							missing.add(children[i]);
+						}
 					}
+					insertMappings(ctx, directoryPath, missing);
 				} else {
 					result = true;
 				}
@@ -90,6 +106,36 @@
 	}
 	
 	/**
+	 * 为同一父目录批量插入照片映射
+	 * Stores one row per name under the given folder with a single bulkInsert call. Null names
+	 * are skipped.
+	 * @param ctx Context
+	 * @param albumAbsolutePath 父目录路径
+	 * @param imageNames 图片名称
+	 * @return rows the provider reports as stored; 0 for a null ctx or when there is nothing to store
+	 */
+	public static int insertMappings(Context ctx, String albumAbsolutePath, Collection<String> imageNames){
+		int inserted = 0;
+		if(ctx != null && imageNames != null && !imageNames.isEmpty()){
+			List<ContentValues> rows = new ArrayList<ContentValues>(imageNames.size());
+			for(String name : imageNames){
+				if(name == null){
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put(ImagesOnLocalMirrorColumns.folder[0], albumAbsolutePath);
+				values.put(ImagesOnLocalMirrorColumns.name[0], name);
+				rows.add(values);
+			}
+			if(!rows.isEmpty()){
+				inserted = ctx.getContentResolver().bulkInsert(ImagesOnLocalMirrorColumns.contentUri,
+						rows.toArray(new ContentValues[rows.size()]));
+			}
+		}
+		return inserted;
+	}
+	
+	/**
 	 * 删除所有与指定路径有映射关系的本地相册的映射
 	 * @param ctx Context
 	 * @param path 路径
@@ -141,6 +187,45 @@
 	}
 	
 	/**
+	 * 批量删除同一父目录下的图片映射
+	 * Deletes the rows of folder KEY whose name is in imageNames, binding at most
+	 * MAX_NAMES_PER_DELETE names per call so large folders stay within the parameter limit.
+	 * Null names are ignored.
+	 * @return total rows deleted over all calls
+	 */
+	public static int deleteMappings(Context ctx, String KEY, Collection<String> imageNames){
+		int deleted = 0;
+		if(ctx != null && imageNames != null && !imageNames.isEmpty()){
+			List<String> names = new ArrayList<String>(imageNames.size());
+			for(String name : imageNames){
+				if(name != null){
+					names.add(name);
+				}
+			}
+			for(int start = 0; start < names.size(); start += MAX_NAMES_PER_DELETE){
+				int end = Math.min(start + MAX_NAMES_PER_DELETE, names.size());
+				StringBuilder sb = new StringBuilder();
+				sb.append(ImagesOnLocalMirrorColumns.folder[0])
+				.append("=? AND ");
+				sb.append(ImagesOnLocalMirrorColumns.name[0])
+				.append(" IN (");
+				String[] args = new String[end - start + 1];
+				args[0] = KEY;
+				for(int i = start; i < end; i++){
+					if(i > start){
+						sb.append(',');
+					}
+					sb.append('?');
+					args[i - start + 1] = names.get(i);
+				}
+				sb.append(')');
+				deleted += ctx.getContentResolver().delete(contentUri, sb.toString(), args);
+			}
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Deletes every mapping row whose folder column equals KEY. Returns true whenever ctx is
 	 * non-null, because the delete count is not checked.
 	 */
@@ -163,7 +248,7 @@
 	 * @param KEY 父目录路径
 	 * @return 符合筛选条件的结果
 	 */
-	public static List queryNamesByKey(Context ctx, String KEY) {
+	public static List<String> queryNamesByKey(Context ctx, String KEY) {
 		// Never returns null. An empty list comes back for a null ctx, a null cursor or a folder
 		// with no rows.
 		List<String> result = new ArrayList<String>();
@@ -187,4 +272,53 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 使指定目录的映射与磁盘上的图片一致
+	 * Image names on disk that the folder does not map are inserted in one batch, and mapped
+	 * names whose file is gone are deleted. Rows whose file is still present are left alone.
+	 * @param ctx Context
+	 * @param directoryPath 本地文件的父级目录, also used as the folder key
+	 * @return rows inserted plus rows deleted; -1 when ctx is null or the directory is missing or
+	 *         unreadable, in which case no row is touched
+	 */
+	public static int syncDirectory(Context ctx, String directoryPath){
+		if(ctx == null){
+			return -1;
+		}
+		File file = new File(directoryPath);
+		if(!file.exists() || !file.isDirectory()){
+			// A missing directory may only be unmounted storage, so its rows are kept.
+			return -1;
+		}
+		String[] children = listImageNames(file);
+		if(children == null){
+			return -1;
+		}
+		Set<String> onDisk = new HashSet<String>();
+		Set<String> mapped = new HashSet<String>(queryNamesByKey(ctx, directoryPath));
+		List<String> missing = new ArrayList<String>();
+		for(int i = 0; i < children.length; i++){
+			if(onDisk.add(children[i]) && !mapped.contains(children[i])){
+				missing.add(children[i]);
+			}
+		}
+		List<String> stale = new ArrayList<String>();
+		for(String name : mapped){
+			if(name != null && !onDisk.contains(name)){
+				stale.add(name);
+			}
+		}
+		int changed = insertMappings(ctx, directoryPath, missing);
+		changed += deleteMappings(ctx, directoryPath, stale);
+		return changed;
+	}
+	
+	/**
+	 * Bare names of the image files directly inside a directory, filtered the same way for every
+	 * caller. Null when the directory cannot be read.
+	 */
+	private static String[] listImageNames(File directory){
+		return directory.list(new ExtensionFilter(ImageUtils.IMAGE_EXTENSIONS));
+	}
 }
